The importer test says the shared part should appear only once, even when several imports bring it in, and its name says imported calls run once. Its assertions only check that each piece is present somewhere, so a page that renders the shared part or a greeting twice still passes. The test should fail whenever any of these is rendered more than once.

Today `importedModelsRunTheirCallsUnderTheirNamesAndOnce` fetches the Importer page and makes three `page.contains(...)` checks: the greeting in the "one" SPAN, the profiled greeting in the "two" SPAN, and the shared part inside its DIV. The comment above the last check says the shared part is expected once even though more than one import brings it in. A contains check cannot show that. If the shared part is pulled in twice and rendered twice, `contains` is still true. The "Once" in the test name is therefore not checked at all. This is the one property that makes importing the same part through two routes worth testing.

So I want a way to count how often a text occurs in a page, and then assert that the count is exactly one. A regex with `Matcher.find` in a loop would also work. It would force me to quote strings like "[shared part]", whose brackets are regex metacharacters, and that is an easy trap. A plain `indexOf` loop with no regex is simpler and is enough. I will put it in a small private static helper at the end of the class, next to the tests, because other tests could use it later. Splitting the page on the text would miss occurrences at the end of the string unless I used a negative limit, and that is harder to read than a loop.

The loop starts each search after the end of the previous match, so it counts non-overlapping occurrences. For the fixed markup fragments here, overlap cannot matter. One edge case needs care: an empty search text. `indexOf("")` always finds a match at the current position, and stepping forward by a length of zero would loop forever. The helper rejects an empty text with an IllegalArgumentException instead of hanging the build.

In the test itself, I keep all the existing contains checks as they are. I add exact-count checks for four texts: the shared part's text "[shared part]", the opening `<DIV name="shared">`, and the two greetings. I count the shared text and its DIV separately. That way the test catches both a duplicated DIV and a DIV whose content was inserted twice. I count each greeting once because the name promises that each imported call runs once. Each greeting text is probably produced only by that call on this page, but that still has to hold if the fixtures change. I use `assertEquals(page, 1, ...)` so that a failure prints the page, the same way the existing checks pass `page` as the message. I also update the shared-part comment so it says the count is now asserted.

As an example, suppose a page holds `<DIV name="shared"><span>[shared part]</span></DIV>` once. The old check and the new count of 1 both pass. Now suppose a page repeats that DIV twice in a row. The old `contains` is still true and the test passes. The new `occurrences(page, "<DIV name=\"shared\">")` returns 2, and the assertion fails with the page text as its message.

@@ -48,8 +48,13 @@
 		// imported through the core id, with the profiled greeting set by the importing call
 		assertTrue(page, page.contains("<SPAN name=\"two\">Good day from the second part</SPAN>"));
 		// The shared part is expected once in its DIV, even though more than one import brings it
-		// in.
+		// in; the counts below fail the test if either the DIV or its text is rendered twice.
 		assertTrue(page, page.contains("<DIV name=\"shared\"><span>[shared part]</span></DIV>"));
+		assertEquals(page, 1, occurrences(page, "<DIV name=\"shared\">"));
+		assertEquals(page, 1, occurrences(page, "[shared part]"));
+		// Each imported model's call runs once, so each greeting appears exactly once.
+		assertEquals(page, 1, occurrences(page, "Hello from one"));
+		assertEquals(page, 1, occurrences(page, "Good day from the second part"));
 	}
 
 	@Test
@@ -152,4 +157,19 @@
 		// A model that links to itself shows the builder's message in the served page.
 		assertTrue(page, page.contains(Messages.getString("LinkedModelBuilder.Do_not_link_to_self")));
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in page, so a test can tell a part rendered
+	 * once from one rendered twice, which a contains check cannot.
+	 */
+	private static int occurrences(String page, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("The text to count must not be empty");
+		}
+		int count = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
